The Node.js interpreter field on the settings page only trims what is typed. A path pasted with quotes around it, or one written from the home folder such as ~/bin/node, is handed on literally, quotes and tilde included, although neither names a real file. Please accept both forms: a single pair of matching single or double quotes is ignored, and a leading ~/ means the user's home folder. After applying, the field should show the path that was saved. Other entries should be saved as today, and simply opening the page must never mark it modified.

The page treats the field's text in one way only: it trims it. isModified compares interpreterField.text.trim() with the stored referenceName, and apply passes the same trimmed text to NodeJsInterpreterRef.create. That takes care of stray spaces, but the two other common decorations on a path go straight through. Quotes come along when a path is copied from a file manager or a shell command, and a leading tilde is what people write in a terminal, where the shell replaces it.

Take the text "/usr/bin/node" with its double quotes, while /usr/bin/node is stored. Today the quoted text differs from the stored name, so the page counts as modified and apply creates a reference whose name contains the quote characters. With ~/bin/node the reference is created from that literal text. It is possible that something behind NodeJsInterpreterRef expands a tilde later, which still has to be checked, but nothing on this page does, and quotes are very unlikely to be removed anywhere else.

I want one function that says which reference name a text stands for, and I want both isModified and apply to ask it. If only apply cleaned the text, quoting an unchanged path would light up the Apply button for a save that alters nothing. The function, referenceNameFor, trims, removes one pair of matching quotes, trims again, and then expands the home prefix. The second trim matters: a name stored with inner padding would come back through reset, be trimmed by isModified, and no longer equal what is stored.

With the new lines, the quoted "/usr/bin/node" against a stored /usr/bin/node gives /usr/bin/node, so the page is unmodified. With a home folder of /home/dev, ~/bin/node gives /home/dev/bin/node, and that is the name apply passes on. Unquoting comes before expansion, so "~/bin/node" in quotes gives the same result. A shell would keep that tilde literal, but in a settings field the literal reading is of no use to anyone.

The rules have to stay narrow because the field holds a reference name, not necessarily a path. A bare word such as node has no quotes and no tilde prefix, so it is only trimmed, as before. The same goes for ~ on its own and for ~other/bin/node, since I only expand a tilde followed by a separator. A lone quote, or a pair that does not match, is left in place as well: guessing there could damage a name that is meant literally. Two quotes with nothing between them give an empty name, the same as a cleared field.

The less obvious case is a name that is already stored with a tilde, which the present page permits. reset copies it into the field as it stands, and if isModified compared only the expanded form, the page would be modified the moment it opens. So isModified first checks whether the trimmed text equals the stored name, and only then compares the interpreted one. The stored ~/bin/node therefore stays as it is until the user enters something else; entering the full path replaces it.

After saving, apply puts the resulting name back into the field. Without that, the field would go on showing quotes or a tilde until the next reset, and the user would not see which path was actually saved. It also removes leftover padding from the field, which seems right. I set the text from the name I have just computed instead of calling reset, so this does not depend on what the manager returns straight after the setter.

For the expansion I use java.io.File with the home folder as parent. It joins the two parts with the platform's separator and tidies doubled ones, and on Windows it turns forward slashes around, so ~/ works there too. I accept File.separator after the tilde as well, which adds the backslash form on Windows and nothing elsewhere. Refusing these inputs with an error would be the other option, but the meaning is clear in both cases and an error would need new message texts. The callers that open the page or build the configure action use showSettingsDialog and createConfigureInterpreterAction, whose signatures I leave alone.

The home folder is a parameter defaulting to the user.home property, so that a test can pass a fixed one. Tests should pin down both quote styles, the unmatched quote, quotes combined with padding, the tilde with a separator, the bare tilde, and a plain name coming through untouched. On the page itself, one test should store a tilde name, call reset and expect isModified to be false, and another should apply a quoted path and expect both the stored name and the field to be free of quotes.

@@ -1,8 +1,8 @@
 /*
  * Settings page with a single text field holding the project's Node.js interpreter reference.
- * reset copies the reference name from NodeJsInterpreterManager into the field. isModified
- * compares the trimmed text with that name, and apply stores a reference made from the trimmed
- * text. The companion opens the page by its ID and wraps that in an action.
+ * reset copies the reference name from NodeJsInterpreterManager into the field. The text may be
+ * a path in quotes or one that starts with "~/"; isModified and apply both work with the name
+ * that such text stands for. The companion opens the page by its ID and wraps that in an action.
  */
 package com.intellij.javascript.nodejs.settings
 
@@ -18,6 +18,7 @@
 import com.intellij.ui.components.textFieldWithBrowseButton
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
+import java.io.File
 import javax.swing.JComponent
 
 /** The project's Node.js settings page: the node executable that the project's tools run. */
@@ -38,19 +39,27 @@
   }
 
   /**
-   * The field is trimmed here just as in apply. So " /usr/bin/node " against a stored
-   * "/usr/bin/node" counts as unchanged, and padding with spaces alone never marks the page
-   * modified.
+   * The text counts by the name that apply would store for it. So a stored /usr/bin/node is
+   * unchanged when the field holds the same path with padding or in quotes.
+   *
+   * Text equal to the stored name is unchanged even if [referenceNameFor] would rewrite it.
+   * Otherwise a stored "~/bin/node" would mark the page modified as soon as it opens.
    */
-  override fun isModified(): Boolean =
-    interpreterField.text.trim() != NodeJsInterpreterManager.getInstance(project).interpreterRef.referenceName
+  override fun isModified(): Boolean {
+    val stored = NodeJsInterpreterManager.getInstance(project).interpreterRef.referenceName
+    val text = interpreterField.text
+    return text.trim() != stored && referenceNameFor(text) != stored
+  }
 
   override fun reset() {
     interpreterField.text = NodeJsInterpreterManager.getInstance(project).interpreterRef.referenceName
   }
 
   override fun apply() {
-    NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(interpreterField.text.trim()))
+    val referenceName = referenceNameFor(interpreterField.text)
+    NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(referenceName))
+    // Show the name that was saved, not the quotes or the "~" that were typed.
+    interpreterField.text = referenceName
   }
 
   companion object {
@@ -58,6 +67,22 @@
      * showSettingsDialog finds the page by this ID.
      */
     const val ID: String = "settings.nodejs"
+
+    /**
+     * The reference name that [text] stands for: one pair of matching quotes is dropped, and a
+     * leading "~/" becomes [userHome]. Any other text, such as a plain name, is only trimmed.
+     */
+    internal fun referenceNameFor(text: String, userHome: String = System.getProperty("user.home")): String {
+      val name = unquote(text.trim())
+      val startsAtHome = name.startsWith("~/") || name.startsWith("~" + File.separator)
+      return if (startsAtHome) File(userHome, name.substring(2)).path else name
+    }
+
+    private fun unquote(text: String): String {
+      val quote = text.firstOrNull()
+      val quoted = text.length >= 2 && (quote == '"' || quote == '\'') && text.last() == quote
+      return if (quoted) text.substring(1, text.length - 1).trim() else text
+    }
 
     @JvmStatic
     fun showSettingsDialog(project: Project) {
